DimmedBottomSheetScaffold darkens its content while the sheet is expanded, as a modal sheet does, yet the dimmed area is only decoration. Taps pass through it and trigger controls that look disabled, and tapping outside the sheet does not close it. While the sheet is expanded or heading there, a tap on the dimmed content should collapse the sheet and should not reach the content. Once the sheet is heading back to collapsed, the content should respond again. Screen reader users need the same way to close the sheet, announced with text that callers can pass as an optional scrimDescription.

The scaffold puts a black Box over the content whenever dim is above 0f, and dim animates towards 0.7f when the sheet's targetValue is Expanded. That Box carries only fillMaxSize and background. It has no pointer modifier, so Compose hit testing goes past it and delivers every touch to the content underneath. The KDoc compares the result to a modal sheet, but only the look is modal.

The consequence is easy to trace. Suppose the sheet is fully expanded, dim is 0.7f, and the user taps the darkened area to get rid of the sheet. Under the present lines, a button at that position receives the click and the sheet stays open. With the change, the overlay receives the tap, the sheet collapses, and the button sees nothing.

The overlay itself is the right place to handle this. It already covers the content area and is placed later in the same Box, so a pointerInput on it is hit before its sibling beneath. The sheet is drawn by the scaffold outside this slot, so touches on the sheet are not affected. Wrapping the content in something that disables it would need cooperation from every caller, and it would still leave the collapse gesture unsolved.

The overlay should not be interactive for as long as it is drawn, though. When the sheet heads back to Collapsed, dim takes a moment to fade. With targetValue Collapsed and dim at 0.4f, for example, a tap reaches the content today, and I want to keep that, because otherwise the screen would ignore the user for the rest of the fade. So I tie interactivity to targetValue being Expanded and let the alpha decide only how dark the overlay is. Both now read one expanding value, so they cannot disagree about where the sheet is heading.

The opposite end has a small gap as well. When targetValue has just become Expanded, dim can still be 0f, and the present check on dim alone leaves the overlay out of the tree. A tap at that moment would slip through to the content. The new condition is expanding || dim > 0f, so the overlay is present but transparent from the start of the opening. With targetValue Collapsed and dim at 0f it is still left out, exactly as it is now.

Collapsing is a suspend call on the sheet state, while the tap callback is an ordinary function, so I launch it from a scope obtained with rememberCoroutineScope. That scope belongs to the composition and is cancelled with it. I do not change any dimming state by hand: collapsing moves targetValue, and the fade and the loss of interactivity both follow from that. A second quick tap is therefore harmless, since it either asks for the same collapse again or reaches content that is already active.

The dim animation recomposes this code repeatedly, and the dismiss lambda may be a new instance each time. If pointerInput were keyed on that lambda, the gesture detector could restart in the middle of a tap and lose it. I key it on Unit and read the callback through rememberUpdatedState, which keeps one detector alive for as long as the overlay is active and still calls the latest lambda.

A touch handler alone does nothing for a screen reader, so the active overlay also gets an onClick semantics action that performs the same dismissal. An action without any text is hard to discover, but a hard-coded English string inside a shared composable would be wrong for localised screens. An optional scrimDescription solves this: when it is null, the action exists without a description, and when it is set, the text becomes the contentDescription. I place the parameter before content so that content remains the trailing lambda. Only a call that passes content positionally inside the parentheses would need adjusting, which is probably not how anyone calls a composable slot. Whether a screen reader can still step to the nodes beneath the overlay has to be checked on a device.

A test should expand the sheet, tap a button in the content area, and assert that its click count stays at zero and that the sheet ends up Collapsed. A second tap after that should raise the count to one. A test with the clock paused should tap during the closing fade and find the content responsive. Another should locate the overlay by its scrimDescription, perform the semantics click and expect the same collapse. Finally, with the sheet at rest in the collapsed state, no node with that description should exist.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,15 +22,25 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * A BottomSheetScaffold whose content is dimmed (70% black at most) while the sheet is expanded,
- * like a modal sheet, but which keeps the scaffold's peek height and top bar.
+ * like a modal sheet, but which keeps the scaffold's peek height and top bar. A tap on the dimmed
+ * content collapses the sheet and does not reach the content.
+ *
+ * @param scrimDescription what a screen reader announces for the dimmed area, or null for no text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,13 +55,17 @@
     sheetBackgroundColor: Color = MaterialTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     sheetPeekHeight: Dp = 56.dp,
+    scrimDescription: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val sheetState = scaffoldState.bottomSheetState
     // Follows targetValue rather than currentValue. Dimming therefore starts as soon as the sheet
     // begins heading to Expanded, and fades as soon as it heads back. animateFloatAsState eases
     // between 0 and 0.7.
+    val expanding = sheetState.targetValue == BottomSheetValue.Expanded
     val dim by animateFloatAsState(
-        targetValue = if (scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded) 0.7f else 0f,
+        targetValue = if (expanding) 0.7f else 0f,
         label = "dim"
     )
     BottomSheetScaffold(
@@ -69,11 +84,45 @@
             // Content is drawn first so that the overlay, placed later in the Box, lies on top of
             // it.
             content(padding)
-            // At alpha 0 the overlay is left out of the tree altogether.
-            if (dim > 0f) {
-                // The overlay has no pointer modifier, so taps still reach the content beneath it.
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
+            // Present from the very start of the opening, even while still transparent, so that no
+            // tap slips through. Once collapsed and faded out it is left out of the tree.
+            if (expanding || dim > 0f) {
+                DimmingScrim(
+                    alpha = dim,
+                    active = expanding,
+                    description = scrimDescription,
+                    onDismiss = { scope.launch { sheetState.collapse() } }
+                )
             }
         }
     }
 }
+
+/**
+ * The black overlay. While [active] it takes every touch and calls [onDismiss] on a tap; otherwise
+ * it is only drawn, so the content beneath is usable again during the fade-out.
+ */
+@Composable
+private fun DimmingScrim(
+    alpha: Float,
+    active: Boolean,
+    description: String?,
+    onDismiss: () -> Unit
+) {
+    // Keeps one gesture detector running although the fade recomposes this with new lambdas.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissModifier = if (active) {
+        Modifier
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
+            .semantics(mergeDescendants = true) {
+                if (description != null) contentDescription = description
+                onClick {
+                    currentOnDismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(dismissModifier).background(Color.Black.copy(alpha = alpha)))
+}
